When the user backs out of the VIP receive/recharge dialog with the back key or a tap outside it, the dialog disappears but the caller's doClose is never invoked, although every listener has to implement it. Screens that wait for an answer therefore miss the refusal. Backing out should report doClose exactly once, while confirming must still report only doConfirm.

The dialog takes a ClickListenerInterface through setClickListener, and the only place that uses it is the confirm branch of onClick. The comment there says so outright: doConfirm is the only callback this class fires. Callers such as SelectRechargeActivity and BookMyFragment hand in an implementation of that interface, so they also have to supply doClose, yet nothing ever calls it. Back and an outside touch both go through the platform's Dialog.cancel, which dismisses the window without knowing about our interface. A caller that puts its "user declined" handling in doClose never gets to run it.

Since both gestures end in cancel, that is where I want to report the close. Registering an OnCancelListener inside the dialog would also work, but a caller that later sets its own would silently replace ours. A dismiss listener is worse: it fires on every dismissal, including the one a caller performs after a confirm. Overriding cancel leaves both listener slots free and leaves plain dismiss calls silent, as they should be.

Two cases need care. A doClose implementation may itself call cancel, which would recurse without end if each call reported. I read isShowing before calling super.cancel and report only if the dialog was up, so the nested call finds it already dismissed and does nothing more. The other case is a doConfirm implementation that closes the dialog with cancel instead of dismiss; that must not look like a refusal. A flag held for the duration of the doConfirm call suppresses the report, and a finally block clears it even if the callback throws. A cancel issued later, after doConfirm has returned, does count as a close, so callers that confirm asynchronously should use dismiss.

Take a showing dialog with a listener set and one press of Back: today it closes with zero calls to doClose and zero to doConfirm; afterwards doClose is called once and doConfirm still not at all. Take a confirm tap whose doConfirm calls cancel: today that gives one doConfirm and no doClose, and the flag keeps exactly that result. A dialog without any listener can be cancelled safely today, so the new path checks for a missing listener before calling it; the confirm path keeps its existing requirement that one be set.

The visible difference for callers is that doClose bodies which have never run will start running. They probably just dismiss, which is harmless on a dialog that is already gone, but each one still has to be checked. Tests should pin down one doClose for Back and for an outside touch, none for a direct dismiss, none when doConfirm cancels, a single call when doClose cancels again, and a quiet cancel with no listener. The comment in onClick also needs narrowing, because its claim will hold for that click listener only and no longer for the whole class.

@@ -36,6 +36,9 @@
     private String contentTwo;
 
     private ClickListenerInterface clickListenerInterface;
+
+    // True only while doConfirm runs, so a cancel made from inside it is not reported as a close.
+    private boolean confirming;
 
     /**
      * The two texts are kept until onCreate, so they are fixed when the dialog is constructed and
@@ -97,6 +100,21 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    /**
+     * The back key and a touch outside the dialog both end up here, so this is where backing out
+     * is reported through doClose. A plain dismiss does not report anything.
+     */
+    @Override
+    public void cancel() {
+        // Read before the dialog goes away: a doClose that cancels again finds it no longer
+        // showing and is not called a second time.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && !confirming && clickListenerInterface != null) {
+            clickListenerInterface.doClose();
+        }
+    }
+
 
     private class ClickListener implements android.view.View.OnClickListener {
 
@@ -110,9 +128,14 @@
 
             int id = v.getId();
             // Any id other than vr_confirm is ignored, so doConfirm is the only callback this
-            // class fires.
+            // click listener fires. doClose comes from cancel.
             if (id == R.id.vr_confirm) {
-                clickListenerInterface.doConfirm();
+                confirming = true;
+                try {
+                    clickListenerInterface.doConfirm();
+                } finally {
+                    confirming = false;
+                }
             }
         }
 
